The state of a customization request in flight is spread over two loose static fields, a time where -1 means "none" and a screen, which have to be set, tested and cleared together by hand. The open path also repeats the same read-then-reset steps for the one-shot weapon flag. This makes it easy to update one half and forget the other. Please simplify it so that a request in flight is a single thing that either exists or does not, and the consuming steps are stated once each. Blocking, timeout, dropped answers and weapon focus must behave as they do today.

What this class tracks between a click and the server's answer is one fact: there is a request out, sent at a certain time from a certain screen. The code stores that fact as pendingSince and pendingFrom, two independent statics. The time doubles as an existence flag through the value -1, so the question of whether a request exists is spelled as pendingSince >= 0L, once in requestOpenFromInventory and once more in open.

The screen field cannot answer that question itself, because it may legitimately be null when no screen was open at the moment of sending. A reader therefore has to work out that a null pendingFrom means nothing on its own and that only the sign of the other field counts. Nothing in the types says so, and nothing stops a later change from resetting one field and leaving the other, which would keep a stale screen reference or judge an answer against the wrong screen.

I want one nullable reference, pending, to a small private record holding sentAt and from. Null means no request, and a record whose from is null means a request sent with no screen open, so the two cases stop looking alike. Setting and clearing each become a single assignment, and the -1 value goes away. A record suits this well, since the pair never changes after it is sent; a newer request simply replaces it.

The two questions asked of a request move onto the record. blocksAt(now) holds the comparison with PENDING_TIMEOUT_MS, and sentFrom(screen) holds the comparison with the screen open when the answer arrives. I keep the screen comparison as reference identity, exactly as open != requester does now. If the player closes a screen and opens a fresh one of the same class, that is still a change and the answer is still dropped.

In open, two values follow the same pattern: read into a local, then reset the static. I put each behind a short private method, takeWeaponSectionOnce and takePending, so that reading and clearing cannot drift apart. I considered merging the weapon flag into the record as well, since requestOpenFromInventory sets it right after recording the request. That would be wrong, because requestWeaponSectionOnce is public and may be called with no request out, so the flag has a life of its own and has to stay separate.

Position matters for both consuming calls. They stay after the RacePickerScreen deferral, because a deferred open runs the whole method again later and must still find the weapon flag and the pending request in place. They also stay ahead of the check on the player and the zero nonce, so a rejected answer still frees the button and still uses up the weapon flag. Moving either call to the top of the method would look tidier and would quietly break the deferred case.

Take a first request at a clock reading of 5000. Today pendingSince is -1, the guard is false and the field becomes 5000; with the record, pending is null, the guard is false and a record with sentAt 5000 is stored. A second click at 6500 gives a difference of 1500, which is below 2000, so both forms return early. At 7000 the difference is exactly 2000, the strict comparison is false in both, and the new request replaces the old one.

Now the answer. Suppose the request left from screen A and the player has since closed it, so the open screen is null. Today requested is true, firstJoin is false and null differs from A, so the method returns; with the record, answered is not null and sentFrom(null) is false, so it returns as well. If firstJoin is true, neither form drops it. If the server opens the builder unprompted, answered is null and the screen test is skipped, just as requested being false skips it today.

One trap is the request that has outlived its timeout. The timeout only stops it from blocking another click; its late answer is still compared with the screen it came from. takePending therefore hands back whatever is stored without looking at its age. The only input on which the two forms could part is a negative clock reading, which the >= 0L test would treat as no request at all. The client clock probably counts up from near zero, so I do not carry that accident forward.

The public method signatures stay as they are, which matters because the inventory menu, the skill tree, the stat sheet and the adaptation screen all call requestOpenFromInventory with true or false. Tests are worth aiming at the seams: a click at 1999 milliseconds blocked and one at 2000 allowed, a request sent with no screen open and answered with none open still accepted, an answer dropped after a screen change, a first-join open surviving that same change, and a zero nonce leaving both the pending request and the weapon flag cleared.

@@ -14,10 +14,22 @@
 	private static boolean openOnWeaponOnce;
 	// How long a request blocks further requests while waiting for its answer.
 	private static final long PENDING_TIMEOUT_MS = 2000L;
-	// Set when a request is sent; cleared when the answer arrives.
-	private static long pendingSince = -1L;
-	// The screen that was open when the request was sent.
-	private static Screen pendingFrom;
+	// The request waiting for its answer: set when one is sent, null again when the answer arrives.
+	private static PendingRequest pending;
+
+	/** One request to the server: when it was sent, and the screen open at that time (may be null). */
+	private record PendingRequest(long sentAt, Screen from) {
+		// A request older than the timeout no longer blocks; this guards against an answer that
+		// never comes.
+		boolean blocksAt(long now) {
+			return now - sentAt < PENDING_TIMEOUT_MS;
+		}
+
+		// Compares by identity, so a new screen of the same class still counts as a change.
+		boolean sentFrom(Screen screen) {
+			return screen == from;
+		}
+	}
 
 	private HumanoidCustomizationClient() {
 	}
@@ -28,14 +40,11 @@
 	 */
 	public static void requestOpenFromInventory(boolean weaponSection) {
 		final long now = Util.getMillis();
-		// A request older than the timeout no longer blocks; this guards against an answer that
-		// never comes.
-		if (pendingSince >= 0L && now - pendingSince < PENDING_TIMEOUT_MS) {
+		if (pending != null && pending.blocksAt(now)) {
 			return; // One request in flight is enough; the first answer opens the screen.
 		}
-		pendingSince = now;
-		// Stored so that an answer arriving after the player left this screen can be ignored.
-		pendingFrom = Minecraft.getInstance().gui.screen();
+		// The screen is stored so that an answer arriving after the player left it can be ignored.
+		pending = new PendingRequest(now, Minecraft.getInstance().gui.screen());
 		if (weaponSection) {
 			HumanoidCustomizationClient.requestWeaponSectionOnce();
 		}
@@ -47,24 +56,34 @@
 		HumanoidCustomizationClient.openOnWeaponOnce = true;
 	}
 
+	/** Returns whether the weapon section was asked for, and resets that one-shot request. */
+	private static boolean takeWeaponSectionOnce() {
+		final boolean weaponSection = openOnWeaponOnce;
+		openOnWeaponOnce = false;
+		return weaponSection;
+	}
+
+	/** Returns the request waiting for its answer, whatever its age, or null; and clears it. */
+	private static PendingRequest takePending() {
+		final PendingRequest request = pending;
+		pending = null;
+		return request;
+	}
+
 	public static void open(boolean firstJoin, OpenHumanoidCustomizationPayload.ReturnDestination destination, long sessionNonce) {
 		// While the race picker is open it may defer the builder until it closes.
 		if (Minecraft.getInstance().gui.screen() instanceof RacePickerScreen picker
 				&& picker.deferOpen(() -> HumanoidCustomizationClient.open(firstJoin, destination, sessionNonce))) {
 			return;
 		}
-		final boolean openOnWeapon = HumanoidCustomizationClient.openOnWeaponOnce;
-		// This is consumed before any early return, so a dropped or ignored answer still clears
+		// This is consumed before the checks below, so a dropped or ignored answer still clears
 		// the one-shot weapon request.
-		HumanoidCustomizationClient.openOnWeaponOnce = false;
+		final boolean openOnWeapon = takeWeaponSectionOnce();
 
 		Minecraft minecraft = Minecraft.getInstance();
 		Screen open = minecraft.gui.screen();
-		boolean requested = HumanoidCustomizationClient.pendingSince >= 0L;
-		Screen requester = HumanoidCustomizationClient.pendingFrom;
 		// Cleared before the checks, so even a rejected answer unblocks new requests.
-		HumanoidCustomizationClient.pendingSince = -1L;
-		HumanoidCustomizationClient.pendingFrom = null;
+		PendingRequest answered = takePending();
 
 		// A zero nonce is rejected along with a missing player.
 		if (minecraft.player == null || sessionNonce == 0L) {
@@ -72,7 +91,7 @@
 		}
 		// An answer to a request is dropped if the screen changed since the request was sent;
 		// the first-join open is never dropped.
-		if (requested && !firstJoin && open != requester) {
+		if (answered != null && !firstJoin && !answered.sentFrom(open)) {
 			return;
 		}
 
